A recording that goes wrong is not handled as a failure. If the recorder cannot finish the file, the screen still opens the preview on it. An error during recording goes unnoticed. When recording cannot start, the message says to retry, yet the screen closes. A take cut off by leaving the screen stays on storage without a word.

Only a finished, playable take should reach the preview. After any failure the bad file should be gone, and the user told and able to record again on the same screen. An interrupted take should be deleted and reported on return. Failing to take the camera back must not crash the screen.

The weak spot is stopRecording. It returns nothing, and it wraps the recorder's stop and reset calls in one try block whose catch only prints the stack trace. MediaRecorder.stop throws a RuntimeException when it has received no valid data, and the output file is then unusable. The click handler cannot learn of this, so it carries on and hands the fixed file path to the preview.

The same shared try block has a second effect. When stop throws, reset is skipped, so the recorder is left in whatever state the failure produced. That matters little as long as the screen always moves on, but it matters a great deal once I want the user to be able to record again in place.

There is also no sign of whether a take is running. The recorder field is the nearest thing, but it stays non-null after stopRecording, because that method resets the recorder and does not release it. A timer tick that was already posted to the main thread when the timer is cancelled therefore passes the null check and raises mTimeCount once more. I want an explicit mRecording flag, set after initConfig returns and cleared in stopRecording before the recorder is stopped. Everything that reads or writes it runs on the main thread, since the tick posts itself there and the recorder delivers its callbacks to the looper of the thread that created it. No locking is needed.

With the flag in place, stopRecording can return a boolean that is true only when a running take was stopped without an exception. Stop and reset get separate try blocks, so a failed stop no longer prevents the reset. If nothing is running, or the recorder has already been released, the method cancels the timer and returns false without touching the recorder. That also spares the pointless stop call on an already reset recorder when the surface goes away after a normal finish.

A clean return from stop is good evidence but not proof that the file is usable. I add isTakePlayable, which first asks for an existing, non-empty file and then reads its duration through MediaMetadataRetriever. A missing duration, a zero duration or an exception counts as unplayable. The stricter check could in principle reject a file that a tolerant player would accept, but a file whose duration cannot be read is a poor thing to show as a finished recording. I keep the check out of stopRecording and call it only from the click handler, because a take that is about to be thrown away does not need to be parsed.

All failures should end the same way, so they share one method, onTakeFailed. It calls stop, which tears down the recorder and camera and restores the idle buttons, then deletes the file, shows the existing message and brings the preview back. I considered keeping the camera open and only resetting the recorder, which would be quicker. However, the camera has been unlocked for the recorder, and after a recorder error its state is doubtful. A full release and reopen costs a moment and leaves nothing to guess.

Reopening needs the sequence that sits in surfaceCreated today: open the camera if it is null, attach the holder and start the preview. I move that into showCameraPreview with the same IOException handling and the same message, and call it from both places. The surface itself survives a failed take, so no new callback would arrive to do this for me.

The failure to start deserves a change of behaviour. Today the catch block shows a message asking the user to retry, then calls stop and finish, which removes the very screen on which they could do so. Routing it through onTakeFailed makes the message true. If the camera really is unavailable, openCamera probably closes the screen by itself, as it does on first entry; otherwise the user can try again or leave. There is no automatic retry, so a persistent fault cannot turn into a loop.

Errors during a take need a listener, since no error listener is registered in the recorder setup around setCamera. I register one before the sources are set. It acts only when mRecording is true and the reporting recorder is the current one, so a late message cannot throw away a later take. In the worst case, a dead media server, the calls on the old recorder throw. Those exceptions are caught, and the teardown continues to a new recorder.

That path exposes releaseCameraResource. It calls lock and stopPreview without protection, and lock throws a RuntimeException when the camera cannot be taken back. Today that exception leaves the method before the camera is released. I catch it around those two calls, so that release and the null assignment always follow. The method is public, so its callers notice that a failed lock is now logged and no longer thrown; nothing else about it changes. OneWayVideoActivity extends this class and calls the inherited onCreate, and every existing public signature stays as it is.

Losing the surface needs care, because it happens in two different situations. If a take is running, the file is partial and should go. If the user has just finished a good take, the preview screen covering this one probably destroys the surface as well, and deleting the file then would be a disaster. Reading mRecording before calling stop separates the two: it is already false after a normal finish. For an interrupted take I also set mTakeInterrupted, and the next surfaceCreated reports it once, provided the activity is not finishing because the camera failed to open. The toolbar back button benefits too: releasing the recorder does not clear mRecording, so the partial file is still removed when the surface goes.

Take a recording of 12 seconds for which stop throws. Under the present lines the exception is printed, reset is skipped and the handler proceeds to the preview with a file that cannot be played. Under the new lines stopRecording resets the recorder and returns false, the file is deleted, the message appears and the live camera picture returns with the start button. Now take a call that covers the screen at second 7. Today the take is torn down and its partial file stays behind, with nothing said on return; after the change the file is deleted and the user is told that the recording was interrupted.

Two smaller points follow. The click handler now returns at once when no take is running. Without that, a tap already queued when another click stops the take would see stopRecording return false and delete a perfectly good file while the preview is opening. And deleteVideo has to tolerate a file that was never created, since setup can fail before prepare has opened the output, so it checks for existence first.

Tests should pin down that a throwing stop starts no preview, deletes the file and leaves the start button usable, and that a normal stop starts the preview exactly once even if a second click arrives. They should also cover an empty file, an error callback during a take and one after it, a start that fails, and a lost surface both during a take and after a finished one. The last pair matters most, because only the former may delete the file. A device check is still worthwhile for the camera reopening, which a fake recorder cannot show.

@@ -17,6 +17,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaRecorder;
 import android.os.Build;
 import android.os.Bundle;
@@ -128,6 +129,18 @@
      */
     private MediaRecorder mMediaRecorder;
     private Camera mCamera;
+
+    /**
+     * True from a successful recorder start until stopRecording; only touched on the main thread.
+     * While it is true the output file is incomplete and must not be previewed.
+     */
+    private boolean mRecording = false;
+
+    /**
+     * Set when the surface went away during a take, so that surfaceCreated can tell the user once
+     * the screen is shown again.
+     */
+    private boolean mTakeInterrupted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -278,19 +291,11 @@
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
                 MyLogger.e("surfaceCreated");
-                try {
-                    // The camera is only reopened when it is null, which is the case on first show
-                    // and after surfaceDestroyed has released it.
-                    if (null == mCamera) {
-                        openCamera();
-                    }
-                    if (null != mCamera) {
-                        mCamera.setPreviewDisplay(mSurfaceHolder);
-                        mCamera.startPreview();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Common.tips(RecordVideoActivity.this, "打开相机失败");
+                showCameraPreview();
+                // The previous take was cut off and deleted, so the user has to record again.
+                if (mTakeInterrupted && !isFinishing()) {
+                    mTakeInterrupted = false;
+                    Common.tips(RecordVideoActivity.this, "录制已中断，请重新录制！");
                 }
             }
 
@@ -307,7 +312,14 @@
                 MyLogger.e("surfaceDestroyed");
                 // Losing the surface stops any recording, releases the recorder and camera, and
                 // returns the buttons to their idle state.
+                // The flag is read before stop() clears it. It is already false when the surface
+                // goes away after a finished take, whose file the preview still needs.
+                boolean interrupted = mRecording;
                 stop();
+                if (interrupted) {
+                    deleteVideo();
+                    mTakeInterrupted = true;
+                }
             }
         });
         mSurfaceHolder.setKeepScreenOn(true);
@@ -342,7 +354,15 @@
             public void onClick(View v) {
                 // Disabled at once so that a second tap cannot stop and launch the preview twice.
                 stopRecord.setEnabled(false);
-                stopRecording();
+                // A click that was already queued when the take ended must not touch its file.
+                if (!mRecording) {
+                    return;
+                }
+                // Only a take that was finished properly and can be read goes on to the preview.
+                if (!stopRecording() || !isTakePlayable()) {
+                    onTakeFailed();
+                    return;
+                }
 
                 // The preview receives the fixed file path; onActivityResult deletes that file
                 // whatever the preview returns.
@@ -398,10 +418,11 @@
         stopRecord.setEnabled(false);
 
 
-        // Any failure while configuring the recorder or the timer tears everything down and closes
-        // the screen.
+        // Any failure while configuring the recorder or the timer discards the take and returns
+        // the screen to idle, so that the user can try again.
         try {
             initConfig();
+            mRecording = true;
 
             // A daemon timer whose first tick comes one second after start and then every second.
             mTimer = new Timer(true);
@@ -409,9 +430,7 @@
             mTimer.schedule(mRecordTimerTask, 1000, 1000);
         } catch (Exception e) {
             e.printStackTrace();
-            Common.tips(this, "录制异常，请重试！");
-            stop();
-            finish();
+            onTakeFailed();
         }
     }
 
@@ -428,6 +447,18 @@
             mCamera.unlock();
             mMediaRecorder.setCamera(mCamera);
         }
+
+        // Errors during a take arrive here on the main thread. A late message from a recorder that
+        // is no longer in use, or after the take has ended, is only logged.
+        mMediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+            @Override
+            public void onError(MediaRecorder mr, int what, int extra) {
+                MyLogger.e("recorder error what = " + what + ", extra = " + extra);
+                if (mRecording && mr == mMediaRecorder) {
+                    onTakeFailed();
+                }
+            }
+        });
 
         // MediaRecorder needs this order: sources before output format, format before encoders and
         // size, and prepare before start.
@@ -480,8 +511,9 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // A null recorder means it has already been released, so the tick is ignored.
-                    if (mMediaRecorder == null) {
+                    // A tick posted before the timer was cancelled can still arrive after the take
+                    // has ended or the recorder has been released; it is ignored.
+                    if (!mRecording || mMediaRecorder == null) {
                         return;
                     }
                     mTimeCount++;
@@ -521,25 +553,99 @@
 
     /**
      * The timer is cancelled first so that no tick runs against a stopped recorder. stop() then
-     * reset() leave the recorder ready for initConfig, and errors from stop are only logged. The
+     * reset() leave the recorder ready for initConfig; reset() runs even when stop() fails. The
      * recorder is not released here.
-     */
-    private void stopRecording() {
+     *
+     * @return true only if a take was running and the recorder finished it without an error
+     */
+    private boolean stopRecording() {
         if (mTimer != null) {
             mTimer.cancel();
+            mTimer = null;
         }
         if (mRecordTimerTask != null) {
             mRecordTimerTask.cancel();
-        }
-        if (mMediaRecorder != null) {
-            // stop recording and release camera
+            mRecordTimerTask = null;
+        }
+
+        boolean wasRecording = mRecording;
+        mRecording = false;
+        // Nothing is running, or the recorder was released in the middle of the take.
+        if (!wasRecording || mMediaRecorder == null) {
+            return false;
+        }
+
+        boolean stopped = false;
+        try {
+            // Throws a RuntimeException when no valid data was received; the file is then useless.
+            mMediaRecorder.stop();
+            stopped = true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        try {
+            mMediaRecorder.reset();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return stopped;
+    }
+
+    /**
+     * Checks the finished file before it is handed to the preview: it must exist, hold data and
+     * report a duration above zero.
+     */
+    private boolean isTakePlayable() {
+        File file = new File(videoFileName);
+        if (!file.exists() || file.length() == 0) {
+            return false;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoFileName);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return !TextUtils.isEmpty(duration) && Long.parseLong(duration) > 0;
+        } catch (RuntimeException e) {
+            // The file cannot be parsed, so the preview could not play it either.
+            e.printStackTrace();
+            return false;
+        } finally {
             try {
-                mMediaRecorder.stop(); // stop the recording
-                mMediaRecorder.reset();
+                retriever.release();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
+        }
+    }
+
+    /**
+     * Common end of every take that could not be started, broke off or gave an unusable file. The
+     * recorder and camera are released completely, because their state is unknown after an error,
+     * and the camera is then reopened on the surface that is still showing.
+     */
+    private void onTakeFailed() {
+        stop();
+        deleteVideo();
+        Common.tips(this, "录制异常，请重试！");
+        showCameraPreview();
+    }
+
+    /**
+     * Shows the camera picture on the surface. The camera is only reopened when it is null, which
+     * is the case on first show, after surfaceDestroyed and after a failed take.
+     */
+    private void showCameraPreview() {
+        try {
+            if (null == mCamera) {
+                openCamera();
+            }
+            if (null != mCamera) {
+                mCamera.setPreviewDisplay(mSurfaceHolder);
+                mCamera.startPreview();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            Common.tips(this, "打开相机失败");
         }
     }
 
@@ -709,12 +815,17 @@
 
     /**
      * lock() takes the camera back from MediaRecorder before preview is stopped and the camera
-     * released; the null lets surfaceCreated reopen it later.
+     * released; the null lets showCameraPreview reopen it later. lock() throws when the camera
+     * cannot be taken back, for example after a recorder error, and the camera is released anyway.
      */
     public void releaseCameraResource() {
         if (null != mCamera) {
-            mCamera.lock();
-            mCamera.stopPreview();
+            try {
+                mCamera.lock();
+                mCamera.stopPreview();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
             mCamera.release();
             mCamera = null;
         }
@@ -740,7 +851,11 @@
     }
 
     private void deleteVideo(){
-        FileUtil.deleteFile(new File(videoFileName));
+        // A take that failed before prepare() has not created the file yet.
+        File file = new File(videoFileName);
+        if (file.exists()) {
+            FileUtil.deleteFile(file);
+        }
     }
 
     @Override
